The check for whether a card hits an opponent's laid-down cards reads the whole pile as one heap. It counts every laid card of the card's rank, or every laid card of its suit in a row, without asking which spread each card belongs to. So it accepts hits that fit no actual spread on the table. Three runs that each hold a nine make any fourth nine look playable. A low run followed by a set of fives makes the next card after the fives look playable. The check should accept only hits that fit a real spread among the laid cards.

Today `canHitLaid` answers with `setWith(laid, card).size() > 3 || runWith(laid, card).size() > 3`. `setWith` gathers the card and every laid card of the same rank. `runWith` walks up and down the card's suit for as long as `laid` contains the next rank. Both treat `laid` as one flat pool. A laid card that sits inside a run still counts toward a set of its rank. A laid card that sits inside a set still extends a run of its suit. The list holds several spreads side by side, so this mixes pieces of different spreads into spreads that do not exist.

The first example has three laid runs: a-8,a-9,a-10, b-9,b-10,b-11 and c-7,c-8,c-9. The card is d-9. `setWith` finds a-9, b-9 and c-9, which makes four cards, so the present code says true. Yet no set of nines lies on the table. If the three nines were taken out as a set, a-8 and a-10 would be left with nothing to join. So d-9 hits nothing.

The second example has a-2,a-3,a-4 laid as a run and a-5,b-5,c-5 laid as a set. The card is a-6. `runWith` climbs from a-6 down through a-5 to a-2 and finds five cards, so the present code says true again. But a-5 belongs to the set of fives, and a-6 does not join a-2,a-3,a-4. The hit is not real.

The flat list does not record where one spread ends and the next begins, and the caller passes only the flat list. So I cannot simply look up the spreads. What I can do is ask the question the rules ask. Is there a way to split the laid cards into spreads so that one of those spreads, with the card added, is still a spread? `canHit` already decides the second half of that question, so the split is the only new part.

The split is a small backtracking search. I take the first remaining card. Any split must put it into some spread that holds it. That spread is one of two kinds. It can be a set of its rank: all of them, or, when there are four, any three that include it. It can be a run of its suit through it: every window of three or more consecutive ranks between the lowest and highest rank reachable from it in the list. For each such candidate I remove it and recurse on the rest. A split holds a hit when the card hits the candidate or a spread further down.

The search has three outcomes, not two. It can find a hit. It can find that the cards split but never with a hit. Or it can find that the cards do not split into spreads at all. The third outcome matters because I do not know that every caller keeps the list strictly as whole spreads. When the list cannot be split, I keep the present looser test rather than start rejecting everything. That way nothing that worked on oddly built lists stops working. Only the over-generous answers on well-formed lists change.

I considered patching `setWith` and `runWith` themselves, for instance by refusing to count a rank that also sits in a run of three. That approach only covers the cases I can think of, and it would change what `Playing` and `Playing2` get from those two helpers when they use them on a player's own hand. `runWith` and `setWith` keep their meaning untouched. The new work lives in two private helpers: `spreadsHolding`, which lists the candidate spreads for a card, placed next to `isSpread`; and `splitAndHit`, the search, placed next to `findHit`. There are also three private constants for the outcomes and a sentence in the class comment stating the rule.

To check the search, I run the first example again. a-8 has no other eight but c-8, so its only spread is the run a-8..a-10. Then b-9's only spread is b-9..b-11, and c-7's only spread is c-7..c-9. The list empties, so it splits. d-9 hits none of the three runs, and the answer is false. In the second example, a-2 can start a-2..a-4 or a-2..a-5. The first leaves the set of fives, which a-6 does not hit. The second leaves b-5 and c-5, which form no spread, so that branch is dropped. The answer is false, where the present code says true.

The genuine hits still pass. With a-2,a-3,a-4 laid, a-5 is accepted because `canHit` sees a-2..a-5 as a run. A fourth five added to a laid set of three is accepted the same way. The present code never under-accepts, because its counts always include the real spread the card would join. So the new answer can only be true where the old one was true. The change narrows the check and never widens it. The online table's `hits` computation probably relies on exactly that.

Edge cases: an empty list splits trivially with no hit, giving false, which matches `setWith` returning an empty list today. A list of two laid cards cannot split. It falls back to the old counts, which also give false for a list that small. Duplicates cannot arise from one deck, so `removeAll` dropping equal strings is safe. The search is exponential only in theory. A laid pile holds a handful of spreads. Each card has at most a few set choices and a few run windows, and a branch that cannot split ends at once.

Ambiguous piles are a real concern. Sets of nines, tens and jacks in three suits could equally be three runs. There the search finds the run reading and accepts b-8. I think that is the fair answer when the list alone cannot tell the two readings apart. It also agrees with the present code in that case.

A test should pin both examples above to false, and a-5 onto a-2,a-3,a-4 and a fourth rank onto a laid set to true. It should cover an ambiguous grid of three sets that also reads as three runs. It should also cover a list that splits into no spreads, where the answer must stay what the old counts give.

@@ -10,10 +10,16 @@
  * The rules every table shares. A card is "suit-rank" (suits a to d, ranks 1 to 13); it counts its
  * rank in points: A=1, 2-10 face value, J=11, Q=12, K=13. A spread is three or more of a kind, or
  * three or more in a row of one suit (the ace is low). A hit adds one card to a spread that then is
- * still a spread. A dealt hand of 49 or 50 points is a tonk and wins at once.
+ * still a spread. Cards laid together are read as the spreads they split into, and a hit on them must
+ * fit one of those spreads. A dealt hand of 49 or 50 points is a tonk and wins at once.
  */
 final class CardRules {
     static final String SUITS = "abcd";
+
+    /** What a search through the ways of splitting laid cards into spreads finds. */
+    private static final int SPLIT_NONE = 0;
+    private static final int SPLIT_MISS = 1;
+    private static final int SPLIT_HIT = 2;
 
     private CardRules() {
     }
@@ -63,6 +69,34 @@
 
     static boolean isSpread(List<String> cards) {
         return isSet(cards) || isRun(cards);
+    }
+
+    /** Every spread that can be taken from cards and holds the card first: its sets and the runs through it. */
+    private static ArrayList<ArrayList<String>> spreadsHolding(List<String> cards, String first) {
+        ArrayList<ArrayList<String>> spreads = new ArrayList<>();
+        ArrayList<String> same = new ArrayList<>();
+        for (String other : cards) if (rank(other) == rank(first)) same.add(other);
+        if (same.size() >= 3) spreads.add(same);
+        if (same.size() >= 4) {
+            for (String other : same) {
+                if (other.equals(first)) continue;
+                ArrayList<String> set = new ArrayList<>(same);
+                set.remove(other);
+                spreads.add(set);
+            }
+        }
+        int low = rank(first);
+        while (low > 1 && cards.contains(suit(first) + "-" + (low - 1))) low--;
+        int high = rank(first);
+        while (high < 13 && cards.contains(suit(first) + "-" + (high + 1))) high++;
+        for (int from = low; from <= rank(first); from++) {
+            for (int to = Math.max(rank(first), from + 2); to <= high; to++) {
+                ArrayList<String> run = new ArrayList<>();
+                for (int r = from; r <= to; r++) run.add(suit(first) + "-" + r);
+                spreads.add(run);
+            }
+        }
+        return spreads;
     }
 
     static boolean canHit(List<String> spread, String card) {
@@ -124,6 +158,24 @@
         return null;
     }
 
+    /**
+     * Tries every way of splitting the cards into spreads: SPLIT_HIT when some split holds a spread the
+     * card hits, SPLIT_MISS when the cards split but never so, SPLIT_NONE when they split into no spreads.
+     */
+    private static int splitAndHit(List<String> cards, String card) {
+        if (cards.isEmpty()) return SPLIT_MISS;
+        int result = SPLIT_NONE;
+        for (ArrayList<String> spread : spreadsHolding(cards, cards.get(0))) {
+            ArrayList<String> rest = new ArrayList<>(cards);
+            rest.removeAll(spread);
+            int found = splitAndHit(rest, card);
+            if (found == SPLIT_NONE) continue;
+            if (found == SPLIT_HIT || canHit(spread, card)) return SPLIT_HIT;
+            result = SPLIT_MISS;
+        }
+        return result;
+    }
+
     /** True when the card, added to the hand, would make a spread or the start of one (a pair or two in a row). */
     static boolean isUseful(List<String> hand, String card) {
         for (String other : hand) {
@@ -171,8 +223,14 @@
         return run.size() >= 3 ? run : new ArrayList<String>();
     }
 
-    /** True when the card hits one of the spreads laid together in the list: a set of its rank or a run of its suit. */
+    /**
+     * True when the card hits one of the spreads laid together in the list: the list splits into spreads
+     * and one of them, with the card added, is still a spread. When the list splits into no spreads at
+     * all, a set of its rank or a run of its suit through the card, from the list, is enough.
+     */
     static boolean canHitLaid(List<String> laid, String card) {
+        int found = splitAndHit(laid, card);
+        if (found != SPLIT_NONE) return found == SPLIT_HIT;
         return setWith(laid, card).size() > 3 || runWith(laid, card).size() > 3;
     }
 
